The permission tests simulate the platform's answer to a permission request, but the simulation is incomplete. A refusal never revokes an earlier grant. The result always arrives as an empty intent, with no permission names and no grant states. Nothing checks that the pending request actually asked for the permission being answered.

A handler that reads the delivered results, or a flow that asks for the wrong permission, could therefore pass unnoticed. The tests should answer requests the way the platform does and confirm that each check requests the permissions it claims to.

The `answer` helper is what every refusal and grant test leans on. Today it takes the next started-for-result intent and asserts that one exists. It grants the named permissions only when `grant` is true, sets the rationale flag for each name, and delivers `RESULT_OK` with a freshly built, empty `Intent`. That has three gaps, and each of them can hide a real fault in the activity's permission flows.

The first gap is that `answer(false, ...)` does nothing to the granted set. A refusal is only a refusal if the permission was not granted before. The storage test shows the workaround: before its second pass it calls `denyPermissions(WRITE_EXTERNAL_STORAGE)` by hand, because the first pass granted it. Any future test that grants and then answers with a refusal, without remembering that manual step, would quietly test the grant path. The helper should revoke what it is told was refused, just as it grants what it is told was granted.

The second gap is the empty result intent. When the platform finishes a request, the result carries the requested names under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. It carries an int array of grant states under `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS`, one per name, in the same order. A result handler that builds its answer from those arrays sees zero names and zero states today. Whether it then treats the outcome as "all granted" or "nothing happened" depends on library internals. The tests should not rest on that accident. They should deliver what the platform would deliver.

The third gap is that the helper never looks at what the request asked for. `answer(false, false, RECORD_AUDIO)` would happily answer a pending request for, say, location, and the test would still make its assertions. The checks that do inspect the names are few. `checkPermissionsGoThroughSoulPermissionAndAreRecorded` looks only at the first request, and only at index 0. The storage test peeks once. The SMS and camera requests in the recording test are never examined. The `CAMERA` key that `CheckPermissions` is documented to store is also never checked, even though the test comment says every Check call stores "1" under the permission name.

I considered fixing each test on its own: adding a `denyPermissions` call before every refusal and building result intents inline. That spreads the platform simulation across tests and repeats the mistake the helper exists to prevent. The header comment already names `answer()` as the piece that "plays the platform's part". So the fix belongs there, and each test keeps calling it exactly as it does now. No call site of `answer` changes.

Inside `answer`, I read the requested names from the pending intent and assert that they are present. I then assert that every permission being answered is among them, with a message naming the missing one. Next I grant or deny the answered permissions and set their rationale flags. Grants and denials must happen before delivery so the handler already sees them. That ordering was already a stated rule, and it now also covers denial. Finally I build the result.

The result should cover every requested permission, not only the answered ones. The platform reports on the whole request. The storage request asks for three permissions, while the second storage pass answers only `WRITE_EXTERNAL_STORAGE`. For each requested name I take `app.checkSelfPermission(name)`, which yields the platform's granted (0) or denied (-1) value against the shadow's granted set. I put the names and the int array into the result intent under the two platform extra keys. Because the states are read from the granted set rather than derived from the `grant` flag, an earlier grant of a permission not being answered is still reported faithfully.

Two examples show the difference. In the first storage pass, the activity receives an empty intent today. With the new helper it receives the three requested names, all with state 0, since all three were just granted. In the second pass, the test denies `WRITE_EXTERNAL_STORAGE` and answers a refusal for it. Today the handler again gets nothing. With the new helper it gets the three names, with `WRITE_EXTERNAL_STORAGE` at -1 and the other two at 0, because they stay granted from the first pass. In the microphone test, `answer(false, true, RECORD_AUDIO)` now first confirms that the pending request names `RECORD_AUDIO`. It then delivers that name with state -1.

The extra key string is currently typed out twice, and the helper needs it plus the results key. So I give both keys private constants next to the other fields and use them everywhere the literal appeared. That makes the literal in the two existing tests and the new code one and the same.

For the recording test I add a small helper that pops the next started-for-result request, asserts that it exists and names permissions, and returns the names as a list. The location check keeps its exact assertion that `ACCESS_COARSE_LOCATION` is the first name. The SMS check now asserts that its request contains `READ_SMS`, and the camera check that its request contains `CAMERA`. I use containment rather than equality for those two, because the exact set each flow requests is the activity's business. At the end I assert the `CAMERA` key is "1" alongside the existing keys. The existing comment already claims this, so the assertion only holds the code to its documentation.

This relies on each Check call starting its own request even while earlier ones are unanswered, which the test comment asserts. It is probably how the library behaves, but the SMS and camera assertions will be the first to show it if that ever changes. No existing check is loosened. The index-0 location check, the storage `READ_PHONE_STATE` containment check, and all the stored-flag checks remain as they are.

The storage test gains one more assertion after the final refusal. The line `SdkPluginLayer.PermissionStateCallback(1)` must still appear exactly once. With a real result in hand, a handler that wrongly reported success on a refusal would add a second such line. I count with a stream filter in the style already used for `initCrashReport`. I do not assert what the refusal reports instead, since the tests say nothing about that.

Edge cases: a request intent without the names extra now fails with a clear message instead of a null pointer later on. That extra is already read from these requests elsewhere in the file, so it is present today. A pending request whose permissions are already partly granted is reported correctly, because states come from the granted set. Answering a subset of a request, as in the second storage pass, still passes the containment check. The header comment is adjusted so its description of `answer()` also mentions that the result carries the requested names and their states. Nothing outside the test helpers and their call sites changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * engine logs, refusal of a second non-root launcher instance, config keys, crash-reporting setup,
  * permission queries and the permission request flows. Requests show up as started-for-result
  * intents, so answer() plays the platform's part by granting or denying, setting the rationale
- * flag and delivering the result. Prompts are recorded in the "tmskdata" shared preferences.
+ * flag and delivering a result that names every requested permission with its grant state, as the
+ * platform does. Prompts are recorded in the "tmskdata" shared preferences.
  */
 package com.velrara.sdk;
 
@@ -52,25 +53,61 @@
     private MsdkActivity activity;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Extra holding the permissions a request asks for, and the names echoed in its result. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Extra holding the grant state of each requested permission in a request's result. */
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Before
     public void launch() throws Exception {
         controller = AppRun.launch();
         activity = controller.get();
     }
 
-    /** Answers the pending permission request as the platform's dialog would. */
+    /**
+     * Answers the pending permission request as the platform's dialog would: the answered
+     * permissions are granted or denied, their rationale flags set, and the result carries every
+     * requested name with its grant state.
+     */
     private void answer(boolean grant, boolean rationale, String... permissions) {
-        // A request must be pending. Grants and rationale flags are set before the result is
-        // delivered so the result handler already sees them.
+        // A request must be pending and must ask for every permission being answered. Grants,
+        // denials and rationale flags are set before the result is delivered so the result handler
+        // already sees them.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no permission request", request);
+        String[] requested = request.intent.getStringArrayExtra(REQUEST_NAMES);
+        assertNotNull("request names no permissions", requested);
+        java.util.List<String> asked = java.util.Arrays.asList(requested);
+        for (String permission : permissions) {
+            assertTrue("not requested: " + permission, asked.contains(permission));
+        }
         if (grant) {
             shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
         }
         for (String permission : permissions) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // The platform reports the state of every requested permission, not only the answered
+        // ones, so permissions granted earlier still show as granted.
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = app.checkSelfPermission(requested[i]);
+        }
+        Intent result = new Intent();
+        result.putExtra(REQUEST_NAMES, requested);
+        result.putExtra(REQUEST_RESULTS, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Takes the next permission request and returns the permissions it asks for. */
+    private java.util.List<String> nextRequestedPermissions() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request", request);
+        String[] names = request.intent.getStringArrayExtra(REQUEST_NAMES);
+        assertNotNull("request names no permissions", names);
+        return java.util.Arrays.asList(names);
     }
 
     private void assertSettingsPageOpened() {
@@ -172,17 +209,19 @@
 
     @Test
     public void checkPermissionsGoThroughSoulPermissionAndAreRecorded() {
-        // Each Check call sends its request through SoulPermission and stores "1" under the
-        // permission name and under "permission", even though no answer is ever given.
+        // Each Check call sends its own request through SoulPermission, asking for its permission,
+        // and stores "1" under the permission name and under "permission", even though no answer
+        // is ever given.
         activity.CheckLocationPermissions();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, nextRequestedPermissions().get(0));
         activity.CheckSMSPermissions();
+        assertTrue(nextRequestedPermissions().contains(Manifest.permission.READ_SMS));
         activity.CheckPermissions(com.qw.soul.permission.bean.Permissions.build(Manifest.permission.CAMERA));
+        assertTrue(nextRequestedPermissions().contains(Manifest.permission.CAMERA));
         android.content.SharedPreferences data = app.getSharedPreferences("tmskdata", 0);
         assertEquals("1", data.getString(Manifest.permission.ACCESS_COARSE_LOCATION, ""));
         assertEquals("1", data.getString(Manifest.permission.READ_SMS, ""));
+        assertEquals("1", data.getString(Manifest.permission.CAMERA, ""));
         assertEquals("1", data.getString("permission", ""));
     }
 
@@ -192,7 +231,7 @@
         // to the game.
         activity.CheckStoragePhonePermissions();
         assertTrue(java.util.Arrays.asList(shadowOf(activity).peekNextStartedActivityForResult().intent
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .getStringArrayExtra(REQUEST_NAMES))
                 .contains(Manifest.permission.READ_PHONE_STATE));
         answer(true, false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
@@ -203,6 +242,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.CheckStoragePhonePermissions();
         answer(false, false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The refusal must not be reported to the game as a grant.
+        assertEquals(1, logs("Unity").stream()
+                .filter(m -> m.equals("SdkPluginLayer.PermissionStateCallback(1)")).count());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSettingsPageOpened();
     }
